The admin menu tests only check that each menu entry opens the right screen and then go straight back. When a dashboard shortcut opens another menu, such as the apply or approval menu, nothing checks that the entries of that menu work once it is reached from the dashboard. The approval menu's entries are only ever checked after it is started by its route. I want the tests to follow a shortcut into a sub-menu, check that menu's own entries there, and confirm the dashboard is back on top afterwards.

Today opens() does one fixed thing. It takes the fragment that waitForTop returns for the menu class, clicks the entry in its view, waits until the top fragment's simple class name equals the expected string, calls settled() on the window's decor view, and pops. Between the screen loading and the pop there is nowhere for a test to do anything. The opened screen is always treated as a leaf, even when it is a menu.

That is a real gap for the dashboard. dashboardShortcutsOpenTheirScreens taps mLlTeacherApply and waits for "AdminApplyFragment", then pops at once. applyAndApprovalMenusOpenTheirScreens checks the apply menu's entries only when it is the first screen opened by openAsTeacher. It checks the approval menu's entries only after activity.start with a fragment built from the route "/admin/AdminApprovalFragment". So the path a user takes, dashboard shortcut into a sub-menu and then an entry, is never covered. The apply menu may behave differently when it sits on top of the dashboard. The route-built approval menu may also differ from the one the shortcut creates.

I want opens() to accept the checks to run while the opened screen is on top. I keep the current four-argument signature and have it delegate to a new five-argument form that takes a Runnable named inside, with an empty lambda as the default. Every existing call stays exactly as it is and does what it did, plus one extra wait. The five-argument form runs inside after settled() and before the pop. A Runnable fits because opens() declares no checked exceptions, and the helpers it calls are already used there without a throws clause.

I also considered writing the nested flows out by hand in each test: tap the shortcut, waitUntil the name, then tap the sub-menu entries. That copies the body of opens() and its ordering rules into every test. Passing the nested checks into opens() keeps one place responsible for tap, wait, settle and pop. Nested calls compose naturally. An inner opens() for AdminApplyFragment finds the apply menu via waitForTop, which is on top because the outer call has just settled on it.

The risky edge is the pop. activity.pop() removes whatever is on top. If the nested checks left a screen open, for instance a nested call that failed halfway, the outer pop would remove that screen instead of the sub-menu. The test would then carry on against the wrong stack. So after inside runs I repeat the existing wait, waitUntil the top fragment's simple name equals screen, before popping. With the empty default this wait is satisfied at once, since nothing has changed since the first wait. The four-argument path is therefore only stricter, never looser, and no check is dropped.

Two examples. Under the present lines, opens(activity, AdminFragment.class, R.id.mLlTeacherApply, "AdminApplyFragment") opens the apply menu, sees "AdminApplyFragment" on top, and pops, and nothing of the apply menu is exercised. Under the new lines, the five-argument call opens the same menu and then runs three nested opens(). They go to "OvertimeApplyFragment", "LeaveApplyFragment" and "ApplyRecordFragment", and each pops back to the apply menu. The outer call then waits until "AdminApplyFragment" is on top again and pops it. A plain four-argument call now does the same as before plus one extra wait on the same name, which already holds.

The new tests follow the same pattern for the dashboard's apply and approval shortcuts, using only the entry ids and screen names the file already uses. Each ends with waitForTop(activity, AdminFragment.class). That pins down that the outer pop landed back on the dashboard and not somewhere deeper or shallower. It probably fails the test on timeout, as it already must for opens() to be a meaningful check. The lambdas capture activity, which is effectively final in each test, so no extra locals are needed.

Comments need mending alongside. The file header says opens() taps, waits and pops back. It now also has to say that a menu screen can be checked in place, and that nested calls pop their own screens first. The comment before the pop says it comes only after settled() has run on the window's decor view. It now comes after the nested checks and the repeated wait as well, so I reword it. The Javadoc of the four-argument form stays true. The new form gets its own short description of when inside runs and what it must clean up.

Nothing existing changes behaviour beyond the extra wait. The route-based approval test stays, since starting by route is a different path worth keeping. The string matching by simple name, with its known limits, is untouched.

@@ -3,6 +3,8 @@
  * then calls opens() once per entry. opens() taps the entry, waits until the top fragment has the
  * expected simple class name, and pops back. Because each call pops what it opened, the menu is on
  * top again before the next tap, so all entries are checked in order within one activity.
+ * A screen that is itself a menu can be checked in place: opens() then also takes the checks to
+ * run while that screen is on top, and those nested calls pop their own screens before it is popped.
  */
 package com.dalnevia.teacher.admin;
 
@@ -31,6 +33,16 @@
 
     /** Taps the entry on the page on top, checks the screen it opens by its class name, and goes back once it has loaded. */
     private static void opens(ProxyActivity activity, Class<? extends Fragment> from, int entry, String screen) {
+        opens(activity, from, entry, screen, () -> { });
+    }
+
+    /**
+     * Like the four-argument form, but runs {@code inside} once the opened screen has settled and
+     * before it is popped, so the checks in it see that screen on top. Whatever {@code inside}
+     * opens must be popped again by {@code inside} itself.
+     */
+    private static void opens(ProxyActivity activity, Class<? extends Fragment> from, int entry, String screen,
+                              Runnable inside) {
         // The entry is looked up inside the view of the fragment that waitForTop returns for the
         // menu class, so the click reaches the menu and not the screen being popped.
         waitForTop(activity, from).requireView().findViewById(entry).performClick();
@@ -38,7 +50,11 @@
         // this wait fail, while a class in another package with the same simple name still passes.
         waitUntil(() -> activity.getTopFragment().getClass().getSimpleName().equals(screen));
         settled(activity.getWindow().getDecorView());
-        // The pop comes only after settled() has run on the window's decor view.
+        inside.run();
+        // Whatever inside opened has to be gone again, so the pop below removes the opened screen
+        // and not something left over on top of it.
+        waitUntil(() -> activity.getTopFragment().getClass().getSimpleName().equals(screen));
+        // The pop comes only after settled() and the nested checks have run.
         activity.pop();
     }
 
@@ -71,4 +87,28 @@
         opens(activity, AdminFragment.class, R.id.mLlDailyProcess, "DailyProcessFragment");
         opens(activity, AdminFragment.class, R.id.mLlTask, "TaskFragment");
     }
+
+    @Test
+    public void dashboardApplyShortcutOpensAWorkingApplyMenu() throws Exception {
+        ProxyActivity activity = (ProxyActivity) openAsTeacher(AdminFragment.class, "/admin/home/AdminFragment").requireActivity();
+        // The apply menu is reached by the dashboard tap here, and its entries are checked while it
+        // is on top, before the outer call pops it.
+        opens(activity, AdminFragment.class, R.id.mLlTeacherApply, "AdminApplyFragment", () -> {
+            opens(activity, AdminApplyFragment.class, R.id.mLlOvertimeApply, "OvertimeApplyFragment");
+            opens(activity, AdminApplyFragment.class, R.id.mLlLeaveApply, "LeaveApplyFragment");
+            opens(activity, AdminApplyFragment.class, R.id.mLlApplyRecord, "ApplyRecordFragment");
+        });
+        // The dashboard is on top again once the apply menu is popped.
+        waitForTop(activity, AdminFragment.class);
+    }
+
+    @Test
+    public void dashboardApprovalShortcutOpensAWorkingApprovalMenu() throws Exception {
+        ProxyActivity activity = (ProxyActivity) openAsTeacher(AdminFragment.class, "/admin/home/AdminFragment").requireActivity();
+        opens(activity, AdminFragment.class, R.id.mLlTeacherApproval, "AdminApprovalFragment", () -> {
+            opens(activity, AdminApprovalFragment.class, R.id.mLlApproval, "ApprovalFragment");
+            opens(activity, AdminApprovalFragment.class, R.id.mLlApprovalRecord, "ApprovalRecordFragment");
+        });
+        waitForTop(activity, AdminFragment.class);
+    }
 }
